A gift package load that spans several pages is lost as soon as one page request times out. The caller gets failure code 13 straight away, and the pages already collected are never published. On a weak mobile connection, users with many packages are the likeliest to miss their list.

A timed-out page should be asked for again, up to two more times, without starting over. Each page gets its own allowance. Code 13 should arrive only when those attempts also time out, so it may come later than today. Non-200 responses should keep failing at once with 12. No package may appear twice.

The load is a chain of requests. Each page is appended to pkgInfoAllList, and while the server has not marked the list finished, the type and id of the last item become the range of the next request. The chain has no tolerance for a lost reply: onTimeout does nothing except call pkgListener.onFailure(13), whichever page was being waited for. One slow answer therefore ends the whole load.

That is costly because of how the risk adds up. A user with one page depends on one reply, while a user with six pages depends on six in a row. The existing comment says that pages already appended stay in the caller's list, but they are of little use there, since the finishing page is what turns the accumulated items into something published to GiftPkgCache. The caller I know of, the cache itself, starts with a fresh ArrayList and the range 1, 0, so its next load probably begins again from the first page.

The remedy I want is to repeat only the page that timed out. Everything needed for that is already at hand when the timeout fires: the accumulator, the package type, the range and the listener. A page that timed out has appended nothing, so sending the same range again continues exactly where the chain stopped. The one missing piece is a count of how many repeats are still allowed.

That count has to travel with the request. I don't want it in the public signature, because callers should neither have to choose it nor change their code. So requestPkgInfoList keeps its five parameters and hands over to a private requestPage, which takes the same values plus retriesLeft. The range parameters become final there, matching the style of the others, since the callback now reads them. A counter field on the helper would be shorter, but the helper is a shared instance, and two overlapping loads would spend each other's allowance.

I considered leaving this to the caller by having it restart on 13. It would have to fetch every earlier page again, and it doesn't know which range failed, because onFailure carries only an error code. The paging code is the only place that knows the position, so the repeat belongs there.

The allowance is two repeats, which makes three attempts per page. I reset it for every new page instead of sharing it across the load. With a shared budget, a long list would again be more fragile than a short one, which is the imbalance I am trying to remove. A reset can't cause an endless loop on one range either: every repeat of the same range lowers the count by one, and only a response that moves the paging forward restores it. The price is that a connection that is truly dead reports its failure after three timeouts instead of one, and the method's comment should say so.

Take a concrete load with pkgType 1 whose first page ends in an item of type 3 and id 1005. The second request then goes out with argStart 3 and argEnd 1005. Suppose it times out once and would succeed if asked again. Under the present lines the listener receives onFailure(13) at the first timeout and the load is over. Under the new lines retriesLeft is 2 at that moment, so requestPage runs again with 3, 1005 and a count of 1. Its response is appended after the first page, the paging goes on, and the listener hears nothing.

If the same page never answers, the three attempts run with retriesLeft at 2, 1 and 0. The first two timeouts each lead to another request, and the third finds no allowance left and calls onFailure(13). The listener is called once, not three times, with the same code as today.

Repeating a request raises one new danger: a response to the first attempt could still turn up after the second has been sent. The request layer probably delivers either a timeout or a response and never both, but that still has to be checked. If both could arrive, the page would be appended twice and two chains would run side by side on the same accumulator. A small flag in the callback closes this. It is set when the page is requested again, and onResponse stops there if it is set. On the last attempt the flag stays false, so a late answer after a reported failure is treated just as it is now.

I place that check after the statistics report and before the result code check. The report already covers failed responses, so it should keep covering every response that arrives, including one whose data is dropped. Being ahead of the result code check matters too, because otherwise a late non-200 response to an abandoned attempt would send onFailure(12) while its replacement is still under way.

I leave the non-200 path without any repeat. There the server has answered and refused, so asking the same question again is unlikely to help, and the caller should learn of it at once. I also add no pause between attempts, since the timeout itself has already been a wait. Each repeat writes a log line with the remaining count, so a slow load can be told apart from one that is stuck.

A test should replace the request layer with a fake that can time out or answer on demand. It should pin that a single timeout on the second page repeats the range 3, 1005 and causes no failure call, that three timeouts in a row give exactly one onFailure(13), and that a page following a troubled one again has two repeats. It should also deliver a response to an attempt that has already been replaced and check that the accumulator holds each item once. Finally, a non-200 response should still give 12 after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gift package list from the server page by page and publishes it to
- * GiftPkgCache. requestPkgInfoList sends one GetUserPackageListReq, reports the response for
+ * GiftPkgCache. For each page it sends a GetUserPackageListReq, reports the response for
  * statistics, and appends the page to the caller's accumulator list. While the server has not set
- * isFinished, it calls itself with the last item's type and id as the next range. On the finishing
+ * isFinished, it requests the next page with the last item's type and id as the range. A page that
+ * times out is requested again a limited number of times before the load fails. On the finishing
  * page it sets server time, converts the accumulated PackageInfo2 items into GiftPkgInfo, asks
  * GiftManager for missing gift definitions, stores the list in the cache and notifies its
  * listeners. Failures reach the caller only through PkgInfoCallback.onFailure.
@@ -35,6 +36,12 @@
 
 public class PkgReqHelper {
 
+    /**
+     * How many times a single page is requested again after a timeout. Every page of a load has
+     * this allowance to itself, so a long list is no more likely to fail than a short one.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private PkgReqHelper() {
     }
 
@@ -49,12 +56,29 @@
     /**
      * Fetches the user's package list one page at a time. Each page is appended to pkgInfoAllList
      * and the next page is requested recursively until the server marks the list finished.
+     *
+     * A page that times out is requested again with the same range, up to MAX_PAGE_RETRIES times.
+     * pkgListener gets onFailure(13) only when the last of these attempts has timed out as well.
      */
     public final void requestPkgInfoList(
             @NonNull final List<PackageInfo2> pkgInfoAllList,
             final int pkgType,
             int argStart,
             int argEnd,
+            @NonNull final PkgInfoCallback<PackageInfo2> pkgListener) {
+        requestPage(pkgInfoAllList, pkgType, argStart, argEnd, MAX_PAGE_RETRIES, pkgListener);
+    }
+
+    /**
+     * Requests the page that starts at the given range and carries on with the pages after it.
+     * retriesLeft is the number of times this page may still be requested again after a timeout.
+     */
+    private void requestPage(
+            @NonNull final List<PackageInfo2> pkgInfoAllList,
+            final int pkgType,
+            final int argStart,
+            final int argEnd,
+            final int retriesLeft,
             @NonNull final PkgInfoCallback<PackageInfo2> pkgListener) {
         GetUserPackageListReq pkgListReq = new GetUserPackageListReq();
         // The mask keeps the low 32 bits as a non-negative long; an int sequence id of -1 becomes
@@ -66,10 +90,23 @@
 
         ProtoSourceHelper.getInstance().send(pkgListReq, new RequestCallback<GetUserPackageListAck>() {
 
+            // True once the page has been requested again and this request no longer counts.
+            private boolean superseded = false;
+
             @Override
             public void onTimeout() {
-                // A timeout reports 13, which differs from the 12 used for a non-200 result; pages
-                // already appended stay in the caller's list.
+                // The timed-out page has appended nothing, so repeating the same range continues
+                // the load where it stopped.
+                if (retriesLeft > 0) {
+                    superseded = true;
+                    Logger.log("PkgReqHelper",
+                            CommonUtils.newBuilderStr("reqPkgInfoList timeout, retriesLeft=").append(retriesLeft).toString());
+                    requestPage(pkgInfoAllList, pkgType, argStart, argEnd, retriesLeft - 1, pkgListener);
+                    return;
+                }
+
+                // With no retry left a timeout reports 13, which differs from the 12 used for a
+                // non-200 result; pages already appended stay in the caller's list.
                 pkgListener.onFailure(13);
             }
 
@@ -81,6 +118,13 @@
                 ProtocolResDataStatReport.SEND_GIFT_LIST_MENU.new StatParams(Integer.valueOf(res.packageList.size()),
                         Integer.valueOf(res.resCode), null, Integer.valueOf(GiftTabNames.INSTANCE.getPackageGiftTab()),
                         null, null, null, null, null, null, null, 2032).report();
+
+                // A late response to a request that was already repeated is dropped; otherwise its
+                // page would be appended twice and two chains would fill the same list.
+                if (superseded) {
+                    Logger.log("PkgReqHelper", "reqPkgInfoList, drop late response");
+                    return;
+                }
 
                 // A non-200 result stops the paging; no further page is requested.
                 if (res.resCode != 200) {
@@ -151,7 +195,9 @@
                     // The next range starts from the last item: a last item with type 3 and id
                     // 1005 gives argStart 3 and argEnd 1005. The same accumulator is passed on, so
                     // pages collect across calls.
-                    requestPkgInfoList(pkgInfoAllList, pkgType, lastPkgInfo.type, lastPkgInfo.id, pkgListener);
+                    // The new page starts with its full number of retries, whatever this one used.
+                    requestPage(pkgInfoAllList, pkgType, lastPkgInfo.type, lastPkgInfo.id,
+                            MAX_PAGE_RETRIES, pkgListener);
                 }
             }
         });
